The work point list has no way to show why a row matches a search. When a screen narrows the list to work points about some word, each row still shows its title, author and content as plain text. The reader has to scan every row to find the term. The adapter should accept an optional keyword and a colour for it, and mark every case-insensitive occurrence in the title, the author's name and the content. Marking should switch off when the keyword is cleared, and rows without a keyword must look exactly as they do now.

Each row is bound in getView from the WorkPoint at its position. The title goes into notice_tile, falling back to "无交底主题" when the title is empty. The author line is the fixed label "交底人：" joined to getUser_realname(). The body text goes straight into tvContent through point.getText(). All three are plain setText calls on strings. The adapter holds no state about what the user is looking for, so it cannot show a match.

A caller already builds the adapter with the list and itself as the ActionListner, and keeps it in a field. A search box on that screen would filter the shared list and call notifyDataSetChanged, and that already works because the list is kept by reference. The missing piece is visual. The rows cannot mark the term, and that can only be done where the text is set, which is here.

I want a plain option on the adapter: a keyword, with a getter, and a colour. Setting either one redraws the rows through notifyDataSetChanged. A caller that never touches them sees nothing new, because the constructor and its three arguments stay as they are. I am not adding a constructor argument. Highlighting is something a screen switches on and off while it lives, not something fixed when the adapter is made, so a setter fits the way the list is already refreshed.

The marking itself is a ForegroundColorSpan over each match inside a SpannableString. These are standard Android text classes next to the TextUtils the file already imports, so they need three new imports. A TextView keeps character styles when given a Spannable through the normal setText, so the binding lines only change what they pass in.

Matching should ignore case, since content can hold Latin abbreviations. I avoid lower-casing both strings and searching the copies. toLowerCase can change a string's length for some characters, and then the indices found in the copy would not line up with the original. String.regionMatches with ignoreCase set compares in place at each index, so a span always covers exactly the characters that matched.

I walk the text from left to right. After a match I jump past it, and otherwise I move on one character, so matches never overlap. Take the keyword "aa" in "aaa". The first check at index 0 matches and gives a span over 0 to 2. The index jumps to 2, and 2 + 2 is more than 3, so the loop stops. That gives one coloured run instead of two overlapping ones. For the keyword "ab" in "AB-ab", the spans cover 0 to 2 and 3 to 5.

The author line needs care because its label is fixed text. With the keyword "交底", a naive search of "交底人：" plus the name would colour the label on every row, which is noise. So the helper takes a start index, and the author line passes the label's length. Matches are then looked for only in the name. Title and content pass 0. The label and the name are joined exactly as before, so the text shown is the same string, "交底人：null" included when a name is missing. Only the colouring is new.

The title fallback "无交底主题" is the adapter's own placeholder and not data, so it stays a plain string. Only a real title goes through the helper. The position and job title from getUser_title, and the weather, wind and date fields, are not free text a user searches, so I leave them alone.

Nothing may change when there is no keyword. The helper returns its input as it is when the text is empty or null, when the keyword is unset, or when nothing matches. It only creates the SpannableString on the first match. So with no keyword, tvContent still receives exactly what getText returns, null included, and the title and name still receive the same String objects. The keyword setter trims its input and stores null for null, empty or blank input. This means setHighlightKeyword("  ") switches marking off and does not try to match spaces.

Row recycling is the other edge. A recycled row may still show spans from an earlier keyword. That is safe, because every bind calls setText again on all three views with freshly built text, and setText replaces the old text with its spans. When the keyword is cleared, the plain strings go in and the colour disappears. clearTexts, which only runs on a fresh inflation, needs no change.

Here is one example under both versions. With the keyword "安全" set and a work point titled "安全交底", the present code shows the title in the row's normal colour. The new code shows "安全" at indices 0 to 2 in the highlight colour and "交底" in the normal colour. With content "Check PPE, ppe kits" and the keyword "ppe", the present code shows plain text. The new code colours indices 6 to 9 and 11 to 14. Those are both spellings, because the comparison ignores case.

For the default colour I use a fixed ARGB constant, 0xFFFF6600, because I should not rely on a colour resource I cannot be sure is defined. The colour setter lets a screen match its own theme. The helper reads highlightColor when it builds each span, so a changed colour takes effect on the redraw that its setter triggers.

A test should pin down several cases. With no keyword, the helper returns the very same object it was given. A keyword that does not occur also returns the input as it is. Overlapping candidates give non-overlapping spans at the indices above. Matching ignores case. The author label is never coloured, even when the keyword is part of it, while a match in the name is coloured. A blank keyword reads back from getHighlightKeyword as null and leaves the rows plain.

@@ -9,7 +9,10 @@
 package com.lanlevio.youneed.app.workpoint;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private int screenWidth;
 	private int screenWidthDp;
 	private int itemImageWidth;
+	// 默认的关键字高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Keyword marked in titles, author names and contents; null means no marking.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * The list is kept by reference, not copied, so changes to it show on the next getView.
 	 */
@@ -61,6 +69,32 @@
 		// a 360 dp screen gives (360 - 36) / 3 = 108 with integer division, times 2 is 216 dp,
 		// which is then turned back into pixels.
 		itemImageWidth = YUtils.dip2px(context, (((screenWidthDp - 12*3) /3)*2));
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the title, the author's name and the
+	 * content of each row. A null, empty or blank keyword turns the marking off. Rows are redrawn
+	 * at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword being marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for marked keywords. Rows are redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,12 +167,14 @@
 		if (point != null) {
 
 			if(!TextUtils.isEmpty(point.getTitle())){
-				holder.notice_tile.setText(point.getTitle());
+				holder.notice_tile.setText(highlight(point.getTitle(), 0));
 			}else{
 				holder.notice_tile.setText("无交底主题");
 			}
 
-			holder.tvUserName.setText("交底人："+point.getUser_realname());
+			// The fixed label is skipped, so only the name itself can be marked.
+			String userNameLabel = "交底人：";
+			holder.tvUserName.setText(highlight(userNameLabel + point.getUser_realname(), userNameLabel.length()));
 
 			if(!TextUtils.isEmpty(point.getUser_title())){
 				holder.title.setText(point.getUser_title());
@@ -169,7 +205,7 @@
 			holder.dateText.setText(""+ point.getWeek_day());
 			holder.daysView.setVal(point.getDays());
 
-			holder.tvContent.setText(point.getText());
+			holder.tvContent.setText(highlight(point.getText(), 0));
 			// Appending "" hands setText a String, so a numeric count shows as text rather than
 			// being read as a resource id.
 			holder.tvPinglunNum.setText(point.getReply_count()+"");
@@ -207,6 +243,34 @@
 		return convertView;
 	}
 	/**
+	 * Returns text with each case-insensitive match of the highlight keyword coloured, looking only
+	 * from index from onward so a fixed label in front is left alone. Matches do not overlap.
+	 * Without a keyword, or when nothing matches, the text comes back unchanged (null stays null).
+	 */
+	private CharSequence highlight(String text, int from) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = Math.max(from, 0);
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 绑定view中的view
 	 */
 	class ViewHolder {
